A modifier group can only start out empty, and the only way to change its set of children is to add to the collection or overwrite the public field. Overwriting skips every step the group normally does: old children are not stopped or detached, and new ones are not attached, styled or started. Touch passes also walk the live collection by index with a count read once, so a child that changes the collection during a pass can make later children be skipped or cause an index error. The group should be constructible with children, allow safe replacement of its whole child set at any time, and keep touch passes stable.

Today the group has one constructor. It builds an empty SeriesCollection from a zero-length ModifierHost array and then runs a small swap routine: if the field already held a different collection it clears that collection's service locator, stores the new one, and attaches it with parentSurface.getServices() when services.hasLocator is set. That routine is the right shape for replacing the child set, but it is locked inside the constructor, where the previous value is always null. Nothing else in the class can reuse it.

Callers work around this. One builder constructs the group with no arguments and then calls add on childModifiers for each modifier, and a drag modifier base reaches in and iterates childModifiers directly. Since the field is public, the only way to swap the whole set is to assign it, and assignment skips the locator handling as well as any lifecycle forwarding. After such an assignment the old children still hold their locator, and the new ones are never bound, styled or started until the next matching callback reaches the group.

The lifecycle part matters as much as the locator part. onStart and onStop forward to Preconditions.startAll and stopAll, and applyStyle loops over the children. The group keeps no record of either, so even a careful swap could not bring a new collection into the state the old one was in. A replacement that happens after the group has started leaves the new children unstarted and using default styling.

The touch passes have a related weakness. afterTouch and onTouch read childModifiers.size() once and then call this.childModifiers.get(i) for each index. The count is fixed once, before the loop, but the field reference is re-read on every iteration. Suppose there are three children A, B and C, and A removes itself while handling onTouch. Under the present loop count stays 3. Index 1 now returns C, so B never sees the event. Index 2 is then past the end, which for a list-backed collection is probably an index error in the middle of a touch. If a child replaced the whole collection mid-pass, later indices would even be read from the new collection. The comment "The count is read once" documents exactly this behaviour.

My plan pulls the swap routine out into a public setChildModifiers(SeriesCollection) and has the constructors go through it. The no-argument constructor stays, because the builder calls it, and now delegates to a new varargs constructor that takes the initial children in order. Keeping an explicit no-argument constructor leaves the existing call unambiguous, and it resolves to the same empty collection as before. The varargs constructor keeps the same null check on the array with the same "childModifiers" label, and it builds the collection the same way the old code did, through Arrays.asList. So the import stays in use.

The setter is final because the constructor calls it, and I do not want a subclass override running against a half-built object. Its order is deliberate. If the new collection is the current one it returns at once, like the old identity check. Otherwise, if there is a previous collection, it stops that collection when the group is started and then clears its locator, the same release-before-detach order the group follows for its own lifecycle. It then stores the new collection and attaches it with parentSurface.getServices() when a locator is held, exactly as the constructor did. After that it applies the last style the group received, if any, and starts the collection if the group is started. In the constructor, started is false and no style is recorded, so construction behaves as it does today: store the collection and attach it only if a locator is already held.

To support this, the group needs two pieces of remembered state: a started flag and the last ChartStyle passed to applyStyle. I considered asking the children for their state, but ModifierHost offers nothing like that in this file. The group is the one receiving these callbacks anyway, so remembering them here is the smallest reliable source. applyStyle records the style before it forwards. onStart sets the flag before calling startAll, and onStop clears it before calling stopAll. That way a replacement made from inside those forwards sees the state the group is moving into. For example, a replacement made during stop does not start the new children.

An alternative for the mutation problem would be to re-read size() on every iteration. That avoids the index error but still skips B in the example above, and it still mixes collections if the reference is replaced. Instead I take a snapshot. A private snapshotChildren reads the field once, copies size() elements with get(i) into a ModifierHost array, and both touch passes iterate that array. It uses only the size and get calls the loops already make. With the snapshot, the A, B, C example reaches all three children in that pass: A removing itself changes nothing until the next pass. Replacing the collection mid-pass likewise takes effect on the next pass.

The snapshot does have a cost. A child removed by an earlier child during the same pass still receives that pass's event. I accept that as the simpler, predictable rule, membership fixed at the start of a pass, and I document it in the class comment and at the loops. Checking membership on every step would need a lookup on SeriesCollection that nothing here uses, and it would make the order depend on timing. The gating is untouched. shouldDispatch is still evaluated per child at the moment that child's turn comes, against the live ts. So a handled flag raised by A still hides the event from B when B is enabled but does not accept handled events, and a child disabled by an earlier one is still skipped.

When nothing mutates during a pass, the new loops visit the same children in the same index order with the same gate, so results are unchanged. For a single pass over an unchanged collection of n children, the only extra work is one array of n references.

The edge cases in the setter need care. Passing null fails the same checkNotNull call the constructor already uses, before anything is detached. Replacing with the same instance is a no-op: it does not stop, restart or restyle anything. Replacing before the group has a locator, style or start only stores the collection. Later callbacks then reach it normally, because setServiceLocator, applyStyle and onStart all read the field. Replacing while started and attached stops and detaches the old children, and binds, styles and starts the new ones. The remembered style is only what this group last received. If nothing was applied, the new children keep their own styling.

Callers are unaffected. childModifiers stays a public field of the same type, so the builder's add calls and the drag base's iteration compile and behave as before. Code that still assigns the field directly keeps today's unmanaged behaviour, and the setter is simply the supported path. The two comments that describe index-order dispatch with a count read once, and the constructor's javadoc about detaching a previous collection, become false or incomplete, so I rewrite them to describe the snapshot and the setter.

Tests should pin several things down. A child that removes itself in onTouch must not stop its successor from being reached in that pass, and must not cause an exception. A child that removes its successor still lets the successor see the current pass but not the next. A handled flag still gates later children through the snapshot. Replacing the collection on a started, styled, attached group must stop and detach every old child once, and attach, style and start every new child once. Replacing with the same instance must call nothing. The varargs constructor must preserve order, and the no-argument constructor must still give an empty, unattached collection.

@@ -4,7 +4,10 @@
  * reaches the children only while the group itself holds a locator, so children are bound after
  * the group and released before it. Touch passes go to the children in index order, and
  * shouldDispatch gates each one, so a child that marks the event handled can hide it from later
- * children.
+ * children. Each pass works on a snapshot of the children taken when it begins, so changes a
+ * child makes to the set during a pass apply from the next pass on. The whole child set can be
+ * replaced with setChildModifiers, which brings the new children into the group's current
+ * locator, style and started state.
  */
 package app.chart.gesture;
 
@@ -29,23 +32,56 @@
     public SeriesCollection childModifiers;
     public String groupId = "";
 
-    /**
-     * Installs an empty child collection and detaches any previous one; the new collection is
-     * attached here only if a locator is already held.
+    // Lifecycle state remembered so that a replacement child collection can be brought into it.
+    private boolean started;
+    private ChartStyle appliedStyle;
+
+    /**
+     * Installs an empty child collection; the collection is attached here only if a locator is
+     * already held.
      */
     public ChildModifierGroup() {
-        ModifierHost[] modifiers = new ModifierHost[0];
+        this(new ModifierHost[0]);
+    }
+
+    /**
+     * Installs a child collection holding the given modifiers in the given order; the collection
+     * is attached here only if a locator is already held.
+     */
+    public ChildModifierGroup(ModifierHost... modifiers) {
         Preconditions.checkNotNull(modifiers, "childModifiers");
-        SeriesCollection collection = new SeriesCollection(Arrays.asList(modifiers));
+        setChildModifiers(new SeriesCollection(Arrays.asList(modifiers)));
+    }
+
+    /**
+     * Replaces the child collection. The previous collection is stopped if the group is started
+     * and is then detached; the new one is attached if a locator is held, receives the last
+     * applied style, and is started if the group is started. Passing the current collection does
+     * nothing.
+     */
+    public final void setChildModifiers(SeriesCollection collection) {
+        Preconditions.checkNotNull(collection, "childModifiers");
         SeriesCollection current = this.childModifiers;
-        if (current != collection) {
-            if (current != null) {
-                current.clearServiceLocator();
-            }
-            this.childModifiers = collection;
-            if (services.hasLocator) {
-                collection.attach(parentSurface.getServices(), false);
-            }
+        if (current == collection) {
+            return;
+        }
+        if (current != null) {
+            if (started) {
+                Preconditions.stopAll(current);
+            }
+            current.clearServiceLocator();
+        }
+        this.childModifiers = collection;
+        if (services.hasLocator) {
+            collection.attach(parentSurface.getServices(), false);
+        }
+        if (appliedStyle != null) {
+            for (ModifierHost modifier : collection) {
+                modifier.applyStyle(appliedStyle);
+            }
+        }
+        if (started) {
+            Preconditions.startAll(collection);
         }
     }
 
@@ -89,12 +125,10 @@
 
     @Override
     public void afterTouch(TouchState ts) {
-        // The count is read once, and each child sees ts after the earlier children, including any
-        // handled flag they set.
-        int count = childModifiers.size();
-        for (int i = 0; i < count; i++) {
-            ModifierHost modifier = this.childModifiers.get(i);
-
+        // Children come from a snapshot taken before the pass, so a child that adds, removes or
+        // replaces children changes who is reached only from the next pass on. Each child sees ts
+        // after the earlier children, including any handled flag they set.
+        for (ModifierHost modifier : snapshotChildren()) {
             if (this.shouldDispatch(ts, modifier)) {
                 modifier.afterTouch(ts);
             }
@@ -108,6 +142,8 @@
 
     @Override
     public void applyStyle(ChartStyle style) {
+        // Remembered so that a replacement collection receives the same style.
+        this.appliedStyle = style;
         for (ModifierHost modifier : childModifiers) {
             modifier.applyStyle(style);
         }
@@ -115,11 +151,15 @@
 
     @Override
     public void onStart() {
+        // The flag is set first so a replacement made while starting sees the started state.
+        started = true;
         Preconditions.startAll(childModifiers);
     }
 
     @Override
     public void onStop() {
+        // The flag is cleared first so a replacement made while stopping is not started.
+        started = false;
         Preconditions.stopAll(childModifiers);
     }
 
@@ -159,12 +199,9 @@
 
     @Override
     public void onTouch(TouchState ts) {
-        // Uses the same gating as afterTouch, so a handled flag raised by one child, as gesture
-        // modifiers do, stops later children that do not accept handled events.
-        int count = childModifiers.size();
-        for (int i = 0; i < count; i++) {
-            ModifierHost modifier = this.childModifiers.get(i);
-
+        // Uses the same snapshot and gating as afterTouch, so a handled flag raised by one child,
+        // as gesture modifiers do, stops later children that do not accept handled events.
+        for (ModifierHost modifier : snapshotChildren()) {
             if (this.shouldDispatch(ts, modifier)) {
                 modifier.onTouch(ts);
             }
@@ -181,4 +218,18 @@
         return groupId;
     }
 
+    /**
+     * Copies the current children in index order, so a touch pass is unaffected by changes that
+     * its own children make to the collection or to the group's collection reference.
+     */
+    private ModifierHost[] snapshotChildren() {
+        SeriesCollection children = this.childModifiers;
+        int count = children.size();
+        ModifierHost[] snapshot = new ModifierHost[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = children.get(i);
+        }
+        return snapshot;
+    }
+
 }
